The fling on the picker's wheel always uses the same physics. The starting speed is capped at 2000 and every tick removes 20 of it. The stop point and the bounce at the ends of a non-looping list rest on that same 20. A picker with a short list, or one that should spin longer, cannot get a different feel without changing these numbers for everyone. The fling should accept a caller-chosen speed cap and deceleration, with all the dependent values following them. Existing users that pass only the starting velocity must behave exactly as they do today.

The fling task turns a starting velocity into per-tick scroll steps. On its first run it replaces the sentinel with the initial velocity, clamped to ±2000F. It stops once the absolute velocity is 20F or less. Otherwise it subtracts (int)((velocity * 10F) / 1000F) from totalScrollY and moves the velocity 20F toward zero. At either end of a non-looping list it pins totalScrollY to the bound and sets the velocity to ±40F.

Those numbers are not independent. The 20 in the stop check equals the 20 in the decay. The ±40 at the edges is chosen so that one decay brings it to ±20, and the next tick then ends the fling. Someone who wants a different feel and changes only one of these literals breaks the relationship. With a decay of 50 and an edge velocity of 40, for example, the value after the bounce flips sign to -10 and the fling still ends. That only works by accident, and the comments would then be false.

I want the cap and the deceleration to be two values the task holds, with everything else derived from them. I add two final fields, maxVelocity and deceleration. The clamp uses maxVelocity. The stop check compares against deceleration. The decay adds or subtracts deceleration. The edge velocity becomes 2 * deceleration, so the existing "one decay, then stop" behaviour holds for any choice. The three-argument constructor delegates with 2000F and 20F. LoopView builds the task as new LoopTimerTask(LoopView.this, velocityY, timer), so that call compiles unchanged and gets the current behaviour. A new five-argument constructor takes the two extra values.

I considered a static setting shared by all wheels instead. That would make two pickers on one screen fight over it, and it would not be final per fling. Per-task values through the constructor keep each fling self-contained. I also considered exposing only the deceleration and keeping the cap fixed. A cap of 2000 with a step of (int)(v * 10 / 1000) limits a fling to 20 pixels per tick, which is too slow for some uses. So both are needed.

Bad values must be rejected. A deceleration of zero or less would never reach the stop range, and the timer would run forever. A non-positive cap would make the clamp produce nonsense, such as a negative velocity for a positive fling. I throw IllegalArgumentException unless both are greater than 0.0F. I write the check as !(x > 0.0F) so that NaN is also refused, since NaN fails every comparison and would otherwise slip past a "<= 0" check. The sentinel 2.147484E+009F stays as it is. It only marks the first run and does not interact with the new values.

With the defaults the arithmetic is unchanged. An initial velocity of 3500 clamps to 2000, the first step is 20, and the velocity goes 2000, 1980, …. After 99 moving ticks it is 2000 - 99 * 20 = 20, which is ≤ 20, so the timer is cancelled and message 2000 is sent. With maxVelocity 3000 and deceleration 50, the same 3500 clamps to 3000 and the first step is (int)(30000 / 1000) = 30. After k moving ticks the velocity is 3000 - 50k, which first reaches ≤ 50 at k = 59. A fling of -2600 with defaults clamps to -2000 and mirrors the first case.

At the ends, the step for the current tick is computed before the bound check. So the edge velocity of 2 * deceleration never drives a step itself. In the same tick it decays to ±deceleration, and the next run stops before moving. With defaults that is 40 → 20 → stop, exactly as now. The edge comment says the step from the edge velocity truncates to 0, but no step is ever taken from that value. I will reword it to match. I also update the file header and the decay comment, which name 20 as if it were fixed.

A test should pin down four things. With the three-argument constructor, a 2000 fling sends 99 redraw messages before the settle message. A custom cap clamps both signs. Hitting the lower bound with a custom deceleration pins totalScrollY to the bound and ends on the following tick. A deceleration of 0 or NaN throws. Nothing else in the file needs to change, and LoopView can adopt the new constructor later if it wants per-picker tuning.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling on the LoopView one timer tick at a time. It turns a starting velocity into
- * per-tick changes of totalScrollY and slows by 20 each tick. Each moving tick posts message 1000
- * so MessageHandler redraws the view. Once speed is 20 or less it cancels the timer and posts
- * 2000, which MessageHandler routes to LoopView.settle.
+ * per-tick changes of totalScrollY and slows by a fixed deceleration each tick (20 unless the
+ * caller picks another). The starting speed is capped at maxVelocity (2000 by default). Each
+ * moving tick posts message 1000 so MessageHandler redraws the view. Once speed is at or below
+ * the deceleration it cancels the timer and posts 2000, which MessageHandler routes to
+ * LoopView.settle.
  */
 package com.example.tinderbox.camper.ui.mypicker;
 
@@ -15,11 +17,23 @@
     final Timer timer;
     final float initialVelocity;
     final LoopView loopView;
+    // Largest speed a fling may start with, and how much speed each tick removes.
+    final float maxVelocity;
+    final float deceleration;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
+        this(loopview, initialVelocity, timer, 2000F, 20F);
+    }
+
+    LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // This sentinel marks velocity as not yet set, so the first run replaces it with the
         // clamped initial velocity.
         this.velocity = 2.147484E+009F;
@@ -27,19 +41,19 @@
 
     public final void run() {
         if (this.velocity == 2.147484E+009F) {
-            // Initial speed is clamped to ±2000; for example 3500 becomes 2000 and -2600 becomes
-            // -2000.
-            if (Math.abs(this.initialVelocity) > 2000F) {
+            // Initial speed is clamped to ±maxVelocity; with the default of 2000, 3500 becomes
+            // 2000 and -2600 becomes -2000.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -50,22 +64,22 @@
             if (!this.loopView.isLoop) {
                 // When not looping, the offset is pinned between -position rows and
                 // size-1-position rows, one row being lineSpacingMultiplier*textHeight. Hitting an
-                // end sets velocity to ±40, and its step truncates to 0. The decay below then
-                // brings it to ±20, so the next tick ends the fling.
+                // end sets velocity to ±2*deceleration (±40 by default); no step is taken from it.
+                // The decay below then brings it to ±deceleration, so the next tick ends the fling.
                 if (this.loopView.totalScrollY <= (int) (-this.loopView.position * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
-                    this.velocity = 40F;
+                    this.velocity = 2F * this.deceleration;
                     this.loopView.totalScrollY = (int) (-this.loopView.position * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
                 } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.position) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
                     this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.position) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
-                    this.velocity = -40F;
+                    this.velocity = -2F * this.deceleration;
                 }
             }
-            // Decay moves velocity 20 toward zero each tick, so a start of 2000 reaches the stop
-            // range after 99 ticks.
+            // Decay moves velocity one deceleration toward zero each tick; with the defaults a
+            // start of 2000 reaches the stop range after 99 ticks.
             if (this.velocity < 0.0F) {
-                this.velocity += 20F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20F;
+                this.velocity -= this.deceleration;
             }
             this.loopView.handler.sendEmptyMessage(1000);
         }
